The comment list never says when it has reached its end. A screen that loads more sees only another short or empty page, and an empty list can also mean that the request failed. Observers should be able to learn whether further comments are expected, so that the screen can stop offering to load more. List results and existing calls must behave as they do now.

The view model asks the service for comments in pages of "20" and posts each successful page to mCommentListLiveData. Nothing else about the page reaches an observer. At the end of the list, the cursor in indexId stays where it is and an empty list is posted. A non-success result also posts an empty list, so an observer cannot read the end of the comments from the list channel alone. CommentListActivity calls both refresh and loadMore, so it is the natural consumer of a clear signal.

I add a Boolean channel, mCommentHasMoreLiveData, next to the existing ones. A page as long as the requested size posts true, and a shorter page posts false. The comparison and the request must use the same number, so I move the literal into PAGE_SIZE and send PAGE_SIZE.toString(), which is still "20". The rule assumes that the server fills every page except the last. That is probably so, but it should be checked: if the server drops hidden comments after cutting the page, a short page could appear before the real end. Testing only for an empty page would avoid that assumption, but it would cost one pointless request for every short list.

I considered having loadMore return early once the end is known. I decided against it, because a caller probably waits for a value on mCommentListLiveData to finish its loading indicator, and a silent return would leave it waiting. The new channel is therefore advisory: loadMore still sends its request, and a screen that ignores the channel gets what it gets today.

With 7 comments in total, refresh today posts a list of 7 and nothing more. With the new lines it also posts false, because 7 is less than 20. With exactly 20 comments, the first page posts true, since the view model cannot yet know that nothing follows. The next loadMore then brings an empty page and posts false. A non-success result or a stream error does not touch the flag, because a failure says nothing about the end and the user should be able to retry. The flag has no value until the first page arrives, so observers should treat null as unknown. I post the flag before the list, so that an observer of the list can already read the matching flag. The header comment counts three channels, so it has to change to four.

A test should pin down page sizes 0, 19 and 20, expecting false, false and true, with the same list still posted in each case. It should also check that a non-success result after a full page leaves the flag true while an empty list is posted, and that a refresh returning a full page turns false back into true. Finally, it should confirm that the service still receives "20" as the page size.

@@ -1,6 +1,7 @@
 /*
- * Backs a comment screen with three LiveData channels: a paged comment list, the outcome of
- * sending a comment, and a flag read from the version-update response. The list pages like the
+ * Backs a comment screen with four LiveData channels: a paged comment list, whether more comments
+ * are expected after the latest page, the outcome of sending a comment, and a flag read from the
+ * version-update response. The list pages like the
  * other view models here: refresh queries from cursor "0", and loadMore queries from indexId,
  * which each non-empty page advances to its last item's id. Each request runs on the IO scheduler
  * and is observed on the main thread.
@@ -25,8 +26,19 @@
 
 class CommentViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        // Number of comments requested per page; a shorter page is taken as the last one.
+        private const val PAGE_SIZE = 20
+    }
+
     private var mService = CommonService()
     val mCommentListLiveData = MutableLiveData<MutableList<CommentDetailBean>>()
+
+    /**
+     * True after a full page, false after a shorter or empty one. It has no value until the first
+     * page arrives, and a failed request leaves it unchanged so that the user can retry.
+     */
+    val mCommentHasMoreLiveData = MutableLiveData<Boolean>()
     val mCommentSendLiveData = MutableLiveData<Boolean>()
     val mXiaoMiVerifyingLiveData = MutableLiveData<Boolean>()
     var indexId: String? = "0"
@@ -40,7 +52,7 @@
     }
 
     private fun getCommentList(index: String?) {
-        val observable = mService.getCommentList(index, "20")
+        val observable = mService.getCommentList(index, PAGE_SIZE.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribeExt({
@@ -53,6 +65,9 @@
                     } else {
                         indexId
                     }
+                    // Posted before the page, so that an observer of the list can already read
+                    // the matching value.
+                    mCommentHasMoreLiveData.postValue(list.size >= PAGE_SIZE)
                     mCommentListLiveData.postValue(list)
                 }
             } else {
